In a multi-level table header every header row gets the height of the tallest row. When one group title wraps onto several lines, the rows below it, which often hold only short titles or blank fill, are stretched to the same height. The header becomes far taller than it needs to be and takes space from the table. Each header row should be only as tall as its own contents need. A cell that spans several rows should still fit in the rows it covers. A cell whose span runs past the last header row should stop at the header's bottom edge.

Today the header height comes from one number. `rowH` starts from the font height plus 6. For every box it divides the box's preferred height by its rowspan, rounding up, and keeps the largest share. `paint` then places a box at `gg[1] * h` with height `gg[3] * h`, and `getPreferredSize` returns `rows * rowH(boxes())`. The comment there says it outright: every header row has the same height. So one tall box in any row sets the height of all rows.

The case this hurts is the one the class exists for: a group title over several columns in row 0, with the columns' own titles or blank boxes below it. Take `rows = 2`, one cell at (0,0) spanning two columns whose wrapped HTML title measures 60 px, and a third column with no cell. That column's title covers both rows and measures, say, 20 px. Say the font minimum is 22. The two blank boxes in row 1 under columns 0 and 1 are assumed to measure below 22. Under the present lines h = max(22, 60, ceil(20/2) = 10) = 60. The header is 120 px tall, and row 1 is a 60 px band holding only blank boxes besides the lower half of the third column's title. What is wanted is a row 0 of 60 and a row 1 of 22, so 82 px in all.

I want a height per header row. Boxes that cover a single row set that row's height directly. A box spanning several rows only has to fit into the sum of the rows it covers. If the sum is already enough, it adds nothing. If the sum falls short, the missing amount is shared over its rows, rounded up. That keeps the spirit of the old rounding rule, applied to a deficit instead of to the whole height.

The order matters for multi-row boxes. I process boxes by their effective span, one row first, then two, and so on up to `rows`. Narrow boxes settle their rows before a wider box checks whether it fits. The wider box then only adds what is really missing. If spans were processed in list order, a two-row box could enlarge both rows, and a one-row box processed later might grow one of them again for no good reason. Looping `s` from 1 to `rows` and skipping boxes whose span differs keeps the cost at one `height(box)` call per box. That matters because `height` builds a renderer component and lays out HTML each time.

Another approach the code suggests is to keep the single `h` and subtract the blank boxes from the calculation. That only helps in the blank-fill case. It does nothing when row 1 holds short real titles under a tall group title, and it still ties every row to the tallest one. Per-row heights solve the general case. Giving the whole deficit to the last row of a span would also work, but it makes the layout lopsided. It would also break the current result for the simplest case, which I want to keep.

That simplest case is a single 51 px box over two rows with a minimum of 22. Today it gives rows of 26 and 26. The new rule gives sum 44, deficit 7, share ceil(7/2) = 4, so 26 and 26 again. Headers where everything already needs the same height therefore look the same as before. Only headers with uneven rows get shorter.

There is a second weakness that this work exposes. `add_col` clamps spans to at least 1 but never to the grid. `boxes()` drops cells whose origin is outside the grid and clips the coverage marks. It still passes the cell's own `g[3]` through unchanged. So a cell at row 1 with rowspan 3 in a two-row header is painted today with height `3 * h`, running past the header's bottom edge. In `rowH` its height is divided by 3 rather than by the 1 row it really occupies. I add a small `span(g)` helper that returns the rowspan clipped to the grid, `min(g[1] + g[3], rows) - g[1]`. It needs no extra lower bound, because `boxes()` only keeps boxes with `g[1] < rows` and every span is at least 1. Both the height calculation and painting use it, so such a cell now stops at the last header row and has to fit into that row alone.

Painting needs two position helpers that mirror the existing column ones. `x_coluna` sums widths of earlier columns and `largura` sums widths over a box's columns, so I add `y_linha(hs, row)`, the sum of the heights before a row, and `altura(hs, g)`, the sum over the box's clipped rows. `y_linha(hs, rows)` is then also the total header height. `getPreferredSize` can return that instead of `rows * rowH(...)`, and its comment changes to say that each row has its own height and the header is their sum. The width there stays `getTotalColumnWidth()`.

`rowH` goes away in favour of `rowHs`, which returns an `int[]` of length `rows`. Both are private, so no caller notices. `CBTabela_ActRecursosInt` and `CBTabela_Tecnicos2` only create the UI and, probably through `CBTabela`, call `setH` and `add_col`, whose signatures and behaviour stay as they are. The doc on `rows` gets a short pointer that rows now have individual heights.

On edge cases: when there are no columns, `paint` still returns early. `getPreferredSize` gets an empty box list and returns `rows` times the minimum, the same as today's `rows * rowH` with no boxes. The array is rebuilt from the current `rows` on every call, so a later `setH` cannot leave it with the wrong length. A box's measured height still depends on its width through `rend` and `largura`, so resizing columns can change which rows grow. That was already true for the single height. Overlapping cells are still painted in turn, and each contributes its own height to the rows it covers.

A test should pin several things. The 51 px over two rows case stays at 26 and 26. The mixed case gives 60 and 22 instead of 60 and 60. A box whose rows are already tall enough from one-row neighbours adds nothing. A cell with rowspan beyond the grid is painted no lower than the header's preferred height. `getPreferredSize().height` must equal the bottom edge of the lowest painted box.

One behaviour change is visible to users, and it is intended. Headers with uneven content become shorter, so the table body starts higher. Headers whose rows already needed the same height keep their size. The pieces a caller sets up stay unchanged: which boxes exist, their text, and their columns.

@@ -17,7 +17,7 @@
 // as colunas sem célula mostram o seu próprio título em todos os níveis.
 class GroupableTableHeaderUI extends BasicTableHeaderUI {
   /**
-   * Always at least 1.
+   * Always at least 1. Each header row gets its own height, see rowHs.
    */
   int rows = 1;
   /**
@@ -33,6 +33,14 @@
   void add_col(int col, int row, int colspan, int rowspan, String text) {
     // Spans below 1 become 1.
     cells.add(new Object[] { new int[] { col, row, Math.max(1, colspan), Math.max(1, rowspan) }, text });
+  }
+
+  /**
+   * Number of header rows a box really covers: its rowspan clipped to the grid. Boxes from boxes()
+   * always start inside the grid, so this is at least 1.
+   */
+  private int span(int[] g) {
+    return Math.min(g[1] + g[3], rows) - g[1];
   }
 
   /**
@@ -75,11 +83,30 @@
     return x;
   }
 
+  /**
+   * Top edge = sum of the heights of the header rows before row. With row = rows it is the
+   * height of the whole header.
+   */
+  private int y_linha(int[] hs, int row) {
+    int y = 0;
+    for (int k = 0; k < row; k++) y += hs[k];
+    return y;
+  }
+
   private int largura(int[] g) {
     int w = 0;
     for (int k = g[0]; k < g[0] + g[2] && k < header.getColumnModel().getColumnCount(); k++)
       w += header.getColumnModel().getColumn(k).getWidth();
     return w;
+  }
+
+  /**
+   * Sum of the heights of the header rows a box covers, clipped to the grid.
+   */
+  private int altura(int[] hs, int[] g) {
+    int h = 0;
+    for (int y = g[1]; y < g[1] + span(g); y++) h += hs[y];
+    return h;
   }
 
   // componente da célula com o texto html disposto na largura que tem (pode quebrar linhas)
@@ -102,16 +129,28 @@
     return (int) v.getPreferredSpan(View.Y_AXIS) + in.top + in.bottom;
   }
 
-  private int rowH(Vector b) {
-    int h = header.getFontMetrics(header.getFont()).getHeight() + 6;
-    for (int i = 0; i < b.size(); i++) {
-      Object[] box = (Object[]) b.elementAt(i);
-      int rs = ((int[]) box[0])[3];
-      // A box's height is shared over its rows, rounded up. For example, 51 px over 2 rows gives
-      // 26. The row height is the largest share, and never less than font height + 6.
-      h = Math.max(h, (height(box) + rs - 1) / rs);
-    }
-    return h;
+  /**
+   * Height of each header row, never less than font height + 6. Boxes are taken by the number of
+   * rows they cover, one-row boxes first: a box that does not fit in the sum of its rows gets the
+   * missing height shared over those rows, rounded up. For example, with a minimum of 22, one box
+   * of 51 px over rows 0 and 1 misses 7 px and gives 4 to each row: 26 and 26. A 60 px box in
+   * row 0 over a 20 px title covering both rows gives 60 and 22.
+   */
+  private int[] rowHs(Vector b) {
+    int min = header.getFontMetrics(header.getFont()).getHeight() + 6;
+    int[] hs = new int[rows];
+    for (int y = 0; y < rows; y++) hs[y] = min;
+    for (int s = 1; s <= rows; s++)
+      for (int i = 0; i < b.size(); i++) {
+        Object[] box = (Object[]) b.elementAt(i);
+        int[] g = (int[]) box[0];
+        if (span(g) != s) continue;
+        int falta = height(box) - altura(hs, g);
+        if (falta <= 0) continue;
+        int parte = (falta + s - 1) / s;
+        for (int y = g[1]; y < g[1] + s; y++) hs[y] += parte;
+      }
+    return hs;
   }
 
   public void paint(Graphics g, JComponent c) {
@@ -119,12 +158,12 @@
     int n = cm.getColumnCount();
     if (n == 0) return;
     Vector b = boxes();
-    int h = rowH(b);
+    int[] hs = rowHs(b);
     Rectangle clip = g.getClipBounds();
     for (int i = 0; i < b.size(); i++) {
       Object[] box = (Object[]) b.elementAt(i);
       int[] gg = (int[]) box[0];
-      Rectangle r = new Rectangle(x_coluna(gg[0]), gg[1] * h, largura(gg), gg[3] * h);
+      Rectangle r = new Rectangle(x_coluna(gg[0]), y_linha(hs, gg[1]), largura(gg), altura(hs, gg));
       if (clip == null || r.intersects(clip))
         rendererPane.paintComponent(g, rend(box), header, r.x, r.y, r.width, r.height, true);
     }
@@ -133,7 +172,8 @@
   }
 
   public Dimension getPreferredSize(JComponent c) {
-    // Every header row has the same height, the one computed by rowH.
-    return new Dimension(header.getColumnModel().getTotalColumnWidth(), rows * rowH(boxes()));
+    // Each header row has its own height, computed by rowHs; the header is their sum.
+    int[] hs = rowHs(boxes());
+    return new Dimension(header.getColumnModel().getTotalColumnWidth(), y_linha(hs, rows));
   }
 }
